When a new comment is posted, the server echoes it back together with its child replies, and the top-level comment keeps its attached picture. Every child reply, though, loses its picture, so an image sent with a nested reply never reaches the screen after posting. Child replies should carry their picture the same way the parent does. This applies to both the plain comment call and the image comment call. Both calls should also read the response identically, so a future change to the reply format cannot drift between them.

Two methods turn the server's reply into a CommentEntity, sendComment and sendCommentWithImage, and each holds its own copy of the parsing. In each copy the top-level object from "data" gets ten fields: topicId, replyerId (read from the key "replayId"), likeNum, replyerName, content, avatarPic, beforeTime, createTime, picture and isLiked. When "list" is present, non-null and non-empty, every element becomes a child CommentEntity. The children get the same fields except one. The child block never reads "picture", so a child's picture field stays at whatever CommentEntity gives it by default, probably null.

That gap is the whole problem. The response uses the same shape for a reply at any level. The same keys are read for parent and child, and apart from "list", "picture" is the only one skipped for children. A child reply that was posted with an image comes back with the image URL in its JSON, and the parser drops it. Any screen that shows the freshly returned comment and its replies therefore shows the children without their pictures until the thread is loaded again some other way.

The cause is made worse by the duplication. A comment in sendCommentWithImage already says the parsing copies sendComment's, and that any change to the response format has to be made in both places. Adding the missing field twice would fix today's gap and keep that trap in place. So the feature and its fix belong in one private static helper. It builds a CommentEntity from a JSONObject and reads all ten fields, picture included. The helper takes a flag saying whether to descend into "list". For the top-level object the flag is true. For each child the helper calls itself with false, so children are read through exactly the same field list and the missing field cannot come back for them alone.

I considered adding just the one picture line to both child loops and leaving everything else alone. That is the smallest change, but the second copy would be the next thing to forget. I also considered letting the helper recurse without a flag, so grandchildren would be parsed too. That changes more than was asked. Callers today get at most one level of children, and a deeper list might carry objects the screens do not expect. The flag keeps the depth exactly where it is now.

The helper declares JSONException, because getJSONArray and getJSONObject inside it can throw, just as they can in the inline code today. Both onSuccess bodies keep their try block, their getJSONObject("data") call and their data != null check. Inside the check they now call the helper with true, pass the result to callback.onSuccess and return. A malformed "list" still throws from within the try, still lands in the catch, and still reaches onError("", "解析回复数据出错"). The error path and its fixed message stay exactly as they are.

The explanatory comments that sit in sendComment's copy move into the helper. One says that isNull covers both a missing key and a JSON null. Another says that an empty array leaves list null rather than empty. The comment on "replayId" moves there too. They describe the helper's logic now, and leaving them in onSuccess would point at code that is no longer there. The remark in sendCommentWithImage about duplicated parsing becomes false, so it gives way to a short note that the method shares the parser with sendComment.

The class header also says both comment methods parse "data" with identical code. That becomes untrue in letter, though not in spirit. It should say that they share one parser and that children keep their picture. The javadoc of sendComment and of CommentCallback describe what onSuccess delivers. Each gets a short addition saying that child replies now include their picture, since that is the only thing a caller can observe.

An example makes the difference concrete. Take a reply whose data is {"topicId":24,"replayId":7,"content":"top","picture":"a.jpg","list":[{"replayId":8,"content":"hi","picture":"b.jpg"}]}. Today the top-level entity has picture "a.jpg" and one child, and that child has replyerId 8, content "hi" and picture left at its default. With the helper, everything else is the same, and the child has picture "b.jpg".

A second example covers the cases that must not move. A data object with "list": [] still yields list null, because the size check is kept. One with no "list" key, or "list": null, also yields list null, because the isNull check is kept. A child that itself holds a "list" is not descended into, because the recursive call passes false. That matches the present code, which never looks at a child's list.

There is one subtle difference. A child without a "picture" key used to have the field untouched. Now it gets whatever DateJsonUtils.optString returns for a missing key, which is probably an empty string rather than null. Display code that checks with TextUtils.isEmpty treats both the same. Code that tests only picture != null on a child would start seeing a non-null empty value. Such a check still has to be checked in the adapters that render replies. The top-level entity already goes through optString for picture today, so any code that handles the parent's picture correctly already copes with this.

Nothing about the requests changes. The form and multipart bodies, the URLs, the Luban compression and the "img" part are untouched, and changeLikeState is outside all of this. Every existing call keeps compiling and gets the same callbacks. That includes the topic comment with an image, the reply to a reply, and the test call that passes a null imagePath. The only new data they receive is the child picture.

For a test, I would feed the helper's path through a canned response. That is easiest by calling the private parser through the public methods with a stubbed HttpClient. Failing that, the parsing logic can be mirrored in a unit test against the same JSON. The test should assert that a child's picture equals the value in its JSON. It should assert that a top-level entity with an empty "list" array ends with list null. It should assert that a grandchild list is ignored, and that a non-array "list" makes the callback receive "解析回复数据出错". Both sendComment and sendCommentWithImage should be exercised with the same response, to pin down that they now produce identical entities.

The helper sits just before the two callback interfaces. It stays private, because the rest of the program only needs the entity, not the parsing. No public signature changes, and the callback interfaces keep their methods, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends like toggles and new comments to the server through HttpClient and turns the reply JSON
  * into CommentEntity objects. Each result goes back through a small callback interface. Likes
- * report only success or failure. Both comment methods parse the returned "data" object with
- * identical code into one CommentEntity plus at most one level of child replies. The image variant
+ * report only success or failure. Both comment methods parse the returned "data" object through
+ * one shared parser into a CommentEntity plus at most one level of child replies, and each child
+ * keeps its picture just like the top-level comment. The image variant
  * first compresses the picture with Luban on the calling thread, then posts a multipart form
  * instead of a plain one. The like request also reads the current user id from UserStorage at call
  * time.
@@ -79,7 +80,7 @@
     /**
      * Posts a text comment. A null topicId makes it a reply to another reply, identified by
      * replyId. A null replyId makes it a comment on a topic. The server's echo of the new comment
-     * is parsed and passed to callback.onSuccess.
+     * is parsed and passed to callback.onSuccess. Its child replies carry their picture as well.
      */
     public static void sendComment(String topicId, String replyId, String content, final CommentCallback callback) {
         FormBody body = null;
@@ -104,50 +105,9 @@
                     JSONObject data = object.getJSONObject("data");
 
                     if (data != null) {
-                        CommentEntity commentItem = new CommentEntity();
-                        commentItem.topicId = DateJsonUtils.optLong(data, "topicId");
-                        // The reply id is read from the key "replayId" as the server sends it.
-                        commentItem.replyerId = DateJsonUtils.optLong(data, "replayId");
-                        commentItem.likeNum = DateJsonUtils.optInt(data, "likeNum");
-                        commentItem.replyerName = DateJsonUtils.optString(data, "userName");
-                        commentItem.content = DateJsonUtils.optString(data, "content");
-                        commentItem.avatarPic = DateJsonUtils.optString(data, "avatarPic");
-                        commentItem.beforeTime = DateJsonUtils.optString(data, "beforeTime");
-                        commentItem.createTime = DateJsonUtils.optString(data, "createTime");
-                        commentItem.picture = DateJsonUtils.optString(data, "picture");
-                        commentItem.isLiked = DateJsonUtils.optInt(data, "isLiked");
-                        // isNull is true both for a missing "list" key and for a JSON null, so
-                        // either case leaves commentItem.list null.
-                        boolean isListNull = data.isNull("list");
-                        if (isListNull == false) {
-                            JSONArray children = data.getJSONArray("list");
-                            int size = children.length();
-
-                            // An empty array also leaves list null rather than empty, so readers
-                            // of list must check for null. Children are parsed one level deep and
-                            // get no picture or nested list.
-                            if (size > 0) {
-                                commentItem.list = new ArrayList<>();
-                                for (int i = 0; i < children.length(); i++) {
-                                    JSONObject child = children.getJSONObject(i);
-
-                                    CommentEntity childItem = new CommentEntity();
-                                    childItem.topicId = DateJsonUtils.optLong(child, "topicId");
-                                    childItem.replyerId = DateJsonUtils.optLong(child, "replayId");
-                                    childItem.likeNum = DateJsonUtils.optInt(child, "likeNum");
-                                    childItem.replyerName = DateJsonUtils.optString(child, "userName");
-                                    childItem.content = DateJsonUtils.optString(child, "content");
-                                    childItem.avatarPic = DateJsonUtils.optString(child, "avatarPic");
-                                    childItem.beforeTime = DateJsonUtils.optString(child, "beforeTime");
-                                    childItem.createTime = DateJsonUtils.optString(child, "createTime");
-                                    childItem.isLiked = DateJsonUtils.optInt(child, "isLiked");
-                                    commentItem.list.add(childItem);
-                                }
-                            }
-                        }
                         // Returning here keeps the parse-error call below from firing after a
                         // successful delivery.
-                        callback.onSuccess(commentItem);
+                        callback.onSuccess(parseComment(data, true));
                         return;
                     }
 
@@ -207,49 +167,14 @@
         HttpClient.getInstance().postBody(ApiUrls.TOPIC_REPLY_IMG_URL, multipBuilder.build(), new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // This parsing duplicates sendComment's, so a change to the response format must
-                // be made in both places.
+                // The parsing is shared with sendComment, so both methods read the response the
+                // same way.
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.getJSONObject("data");
 
                     if (data != null) {
-                        CommentEntity commentItem = new CommentEntity();
-                        commentItem.topicId = DateJsonUtils.optLong(data, "topicId");
-                        commentItem.replyerId = DateJsonUtils.optLong(data, "replayId");
-                        commentItem.likeNum = DateJsonUtils.optInt(data, "likeNum");
-                        commentItem.replyerName = DateJsonUtils.optString(data, "userName");
-                        commentItem.content = DateJsonUtils.optString(data, "content");
-                        commentItem.avatarPic = DateJsonUtils.optString(data, "avatarPic");
-                        commentItem.beforeTime = DateJsonUtils.optString(data, "beforeTime");
-                        commentItem.createTime = DateJsonUtils.optString(data, "createTime");
-                        commentItem.picture = DateJsonUtils.optString(data, "picture");
-                        commentItem.isLiked = DateJsonUtils.optInt(data, "isLiked");
-                        boolean isListNull = data.isNull("list");
-                        if (isListNull == false) {
-                            JSONArray children = data.getJSONArray("list");
-                            int size = children.length();
-
-                            if (size > 0) {
-                                commentItem.list = new ArrayList<>();
-                                for (int i = 0; i < children.length(); i++) {
-                                    JSONObject child = children.getJSONObject(i);
-
-                                    CommentEntity childItem = new CommentEntity();
-                                    childItem.topicId = DateJsonUtils.optLong(child, "topicId");
-                                    childItem.replyerId = DateJsonUtils.optLong(child, "replayId");
-                                    childItem.likeNum = DateJsonUtils.optInt(child, "likeNum");
-                                    childItem.replyerName = DateJsonUtils.optString(child, "userName");
-                                    childItem.content = DateJsonUtils.optString(child, "content");
-                                    childItem.avatarPic = DateJsonUtils.optString(child, "avatarPic");
-                                    childItem.beforeTime = DateJsonUtils.optString(child, "beforeTime");
-                                    childItem.createTime = DateJsonUtils.optString(child, "createTime");
-                                    childItem.isLiked = DateJsonUtils.optInt(child, "isLiked");
-                                    commentItem.list.add(childItem);
-                                }
-                            }
-                        }
-                        callback.onSuccess(commentItem);
+                        callback.onSuccess(parseComment(data, true));
                         return;
                     }
 
@@ -270,6 +195,46 @@
 
 
     /**
+     * Builds one CommentEntity from a comment object of the reply JSON. Top-level comments and
+     * their child replies go through the same field list, so children keep their picture too.
+     * Only the top-level call reads "list"; children are parsed one level deep with no nested list.
+     */
+    private static CommentEntity parseComment(JSONObject data, boolean withChildren) throws JSONException {
+        CommentEntity item = new CommentEntity();
+        item.topicId = DateJsonUtils.optLong(data, "topicId");
+        // The reply id is read from the key "replayId" as the server sends it.
+        item.replyerId = DateJsonUtils.optLong(data, "replayId");
+        item.likeNum = DateJsonUtils.optInt(data, "likeNum");
+        item.replyerName = DateJsonUtils.optString(data, "userName");
+        item.content = DateJsonUtils.optString(data, "content");
+        item.avatarPic = DateJsonUtils.optString(data, "avatarPic");
+        item.beforeTime = DateJsonUtils.optString(data, "beforeTime");
+        item.createTime = DateJsonUtils.optString(data, "createTime");
+        item.picture = DateJsonUtils.optString(data, "picture");
+        item.isLiked = DateJsonUtils.optInt(data, "isLiked");
+        if (withChildren) {
+            // isNull is true both for a missing "list" key and for a JSON null, so either case
+            // leaves item.list null.
+            boolean isListNull = data.isNull("list");
+            if (isListNull == false) {
+                JSONArray children = data.getJSONArray("list");
+                int size = children.length();
+
+                // An empty array also leaves list null rather than empty, so readers of list
+                // must check for null.
+                if (size > 0) {
+                    item.list = new ArrayList<>();
+                    for (int i = 0; i < children.length(); i++) {
+                        item.list.add(parseComment(children.getJSONObject(i), false));
+                    }
+                }
+            }
+        }
+        return item;
+    }
+
+
+    /**
      * Outcome-only callback for changeLikeState. It carries no data from the response.
      */
     public interface ActionCallback {
@@ -281,7 +246,8 @@
 
 
     /**
-     * Result of either comment method. onSuccess gets the parsed new comment. onError gets the
+     * Result of either comment method. onSuccess gets the parsed new comment, whose child replies
+     * carry their picture as well. onError gets the
      * server's message or the fixed parse-error text.
      */
     public interface CommentCallback {
